The order type popup always lists every order type, in the order the enum declares them. A screen where only some types make sense has no way to leave the others out, so users can pick a type that leads nowhere useful. Let the owner of the popup choose which types are offered and in what order. The current selection should stay on its type when it is still offered, and no row should count as selected when it is not. A tap must report the type actually shown. Popups that state no choice must keep listing everything as today.

The popup's adapter has no notion of which types it offers. getCount returns the length of OrderListActivity$OrderListType.values(), getType indexes a fresh values() array, and getSelectedType and setSelectedType each fetch the same array again. The class comment states the assumption outright: a row position and a type index are the same number. As long as that holds, a screen cannot drop a type or move one up, because the enum itself is the list.

What is needed is one list of offered types that all four methods consult. If only getCount were narrowed, the rows would be the first few constants of the enum, which is rarely the wanted subset. If only getType changed, getSelectedType would still translate the tapped position through the enum and the listener would hear about the wrong type. So the count, the row lookup, the selection lookup and the search for a selected type all have to move together onto the same array.

I give the adapter an orderTypes field that starts as values(). That keeps the default exactly where it is: every constant, in declaration order, with positions equal to enum indices. OrderListActivity builds the window from titleView and listType, sets its two listeners and calls show; none of that states a choice of types, so it keeps the full list without being touched.

On the window I add a public setOrderTypes beside the existing listener setters, taking the types as varargs. The alternative would be another constructor parameter, but the optional parts of this class are already configured through setters after construction, and a setter also lets the owner change the choice before a later show. Another route would be to leave the adapter complete and hide unwanted rows as they are drawn, but a hidden row still counts in getCount and still takes up a position, and it would not help with ordering at all.

The delicate part is the selection, because it is stored as a position and not as a type. The window receives its selected type at construction, so by the time the offered types are narrowed a position is probably already recorded against the full list. Keeping that number would silently move the selection to whatever type now sits there. The adapter's setter therefore reads getSelectedType first, while the old array is still in place, then swaps the array, resets the position to -1 and searches again with setSelectedType. The reset matters because setSelectedType leaves the previous position alone when nothing matches.

Take an enum with four constants and the third one selected, so the position is 2. Today getCount gives 4, getType(0) gives the first constant and getSelectedType gives the third. If the owner offers the third and the first, in that order, getCount gives 2, getType(0) gives the third constant, getType(1) gives the first, and the selected position becomes 0, so getSelectedType still gives the third. A tap that records position 1 then yields the first constant, where the present lines would yield the second.

With the same starting point, offering only the first and second constants leaves no match for the third. The position ends at -1 and getSelectedType returns null, the answer it already gives when no row is selected. I prefer that to choosing a substitute, since the popup should not claim a selection nobody made. One consequence is that offering the third type again later does not bring its selection back, because only the position is kept. Remembering the type separately would fix that at the price of two pieces of state to keep in step, so I state the behaviour in the comment on the public method instead.

I copy the array with clone because a varargs method can also be handed an existing array. If the caller later changed its own array, the rows and the stored position could drift apart without any redraw. After the swap I call notifyDataSetChanged, so a list that is already attached picks up the new rows. An empty choice simply produces an empty list; I do not turn it into a request for everything, since that would be surprising for a caller that computes its types. If a type is passed twice it appears twice, and the selection lands on the first occurrence because the search stops there.

Several comments become false and have to follow. The class comment can no longer equate positions with enum indices in general, the adapter's description can no longer promise values() order, and the remarks on getSelectedType and getType should speak of the offered types where they now speak of the enum. getType still indexes its array directly, so a position outside it still throws ArrayIndexOutOfBoundsException; only the array it measures against differs.

A test should pin down four things: without a choice the count equals values().length and the order matches; with a reordered subset, each row and the type reported for a tap agree; a selection that is still offered keeps its type while its position changes; and a selection no longer offered yields null. Changing the caller's array after the call and checking that the rows hold still would cover the copy.

@@ -2,8 +2,9 @@
  * Shows a popup list of every OrderListType value beneath an anchor view, highlighting the
  * currently selected type. A tap on a row records its position in the adapter, redraws the list,
  * closes the popup and reports the matching enum value to the listener. A tap on the content view
- * outside the list also closes it. The adapter's rows follow the order of the enum's values(), so
- * a row position and a type index are the same number.
+ * outside the list also closes it. The adapter's rows follow the order of the enum's values()
+ * unless setOrderTypes chooses other types or another order, so a row position is an index into the
+ * offered types and not necessarily into the enum.
  */
 package com.tordelix.app.ui;
 
@@ -100,12 +101,22 @@
         this.typeChangedListener = listener;
     }
 
+    /**
+     * Offers only the given types, in the given order. Without this call every OrderListType value
+     * is offered. The current selection stays on its type if that type is still offered; otherwise
+     * no row is selected, and offering the type again later does not bring the selection back.
+     * Passing no types leaves the list empty.
+     */
+    public void setOrderTypes(OrderListActivity$OrderListType... orderTypes) {
+        this.typeAdapter.setOrderTypes(orderTypes);
+    }
+
     public void dismiss() {
         this.popupWindow.dismiss();
     }
 
     /**
-     * Maps each row to one OrderListType value in values() order and colours the selected row
+     * Maps each row to one of the offered OrderListType values and colours the selected row
      * differently from the rest.
      */
     private static final class OrderTypeAdapter extends BaseAdapter {
@@ -116,25 +127,38 @@
         }
 
         /**
+         * Replaces the offered types and moves the selection to the row its type now has, or to
+         * no row if the type is not offered any more.
+         */
+        public void setOrderTypes(OrderListActivity$OrderListType[] orderTypes) {
+            // The stored position only has a meaning for the old types, so the selected type is
+            // read before they are replaced.
+            OrderListActivity$OrderListType selectedType = this.getSelectedType();
+            // Copied, so later changes to the caller's array cannot shift the rows.
+            this.orderTypes = orderTypes.clone();
+            this.selectedPosition = -1;
+            this.setSelectedType(selectedType);
+            this.notifyDataSetChanged();
+        }
+
+        /**
          * Returns null while no row is selected (position -1) or if a stored position falls
-         * outside the enum's range.
+         * outside the offered types.
          */
         public OrderListActivity$OrderListType getSelectedType() {
-            OrderListActivity$OrderListType[] orderTypes = OrderListActivity$OrderListType.values();
-            if (this.selectedPosition >= 0 && this.selectedPosition < orderTypes.length) {
-                return orderTypes[this.selectedPosition];
+            if (this.selectedPosition >= 0 && this.selectedPosition < this.orderTypes.length) {
+                return this.orderTypes[this.selectedPosition];
             } else {
                 return null;
             }
         }
 
         /**
-         * Indexes values() directly, so a position outside the enum throws
+         * Indexes the offered types directly, so a position outside them throws
          * ArrayIndexOutOfBoundsException.
          */
         public OrderListActivity$OrderListType getType(int position) {
-            OrderListActivity$OrderListType[] orderTypes = OrderListActivity$OrderListType.values();
-            return orderTypes[position];
+            return this.orderTypes[position];
         }
 
         /**
@@ -142,9 +166,8 @@
          * because equals is called on the enum constants.
          */
         public void setSelectedType(OrderListActivity$OrderListType selectedType) {
-            OrderListActivity$OrderListType[] orderTypes = OrderListActivity$OrderListType.values();
-            for (int i = 0; i < orderTypes.length; i++) {
-                if (orderTypes[i].equals(selectedType)) {
+            for (int i = 0; i < this.orderTypes.length; i++) {
+                if (this.orderTypes[i].equals(selectedType)) {
                     this.selectedPosition = i;
                     break;
                 }
@@ -158,7 +181,7 @@
 
         @Override
         public int getCount() {
-            return OrderListActivity$OrderListType.values().length;
+            return this.orderTypes.length;
         }
 
         @Override
@@ -206,6 +229,10 @@
          * -1 means no row is selected.
          */
         private int selectedPosition = -1;
+        /**
+         * The offered types in row order; every enum value until setOrderTypes is called.
+         */
+        private OrderListActivity$OrderListType[] orderTypes = OrderListActivity$OrderListType.values();
 
         static final class ViewHolder {
             public TextView titleText;
